The category list shows every category the server returns as one long, unsearchable list. For types with many categories, finding one means scrolling through all of them. Users should be able to type part of a category's name above the list and see only the matching categories. The match should ignore case and surrounding spaces, and clearing the text should bring back the full list. Tapping a row in a narrowed list must still open the latest statuses of the category whose name is on that row, not of whichever category happened to sit at that position in the full list.

Today the fragment inflates its layout, reads the "type" argument, clears categoryList and categoryNames, and wraps categoryNames in a simple_list_item_1 ArrayAdapter on the ListView. When the request answers, onSuccess parses the JSON into categoryList. It then walks the whole of categoryList and appends each getName() to categoryNames before notifying the adapter. The click listener relies on that order: it takes the tapped position and calls categoryList.get(position).getId() to build the "cid" argument for the section's latest fragment.

That coupling is why a search box cannot simply be bolted on. If categoryNames were narrowed to the matching names while the click listener kept indexing categoryList, a tap on the first match would fetch the id of the first category overall. The file's header comment spells out the same invariant: the two lists must stay in the same order because a position indexes categoryList. So the real need is a second list of model objects that mirrors exactly what is on screen, and the click listener must read the id from that list.

I keep categoryList as the full, unfiltered set the server returned. I add shownCategories, holding the ModelVideoList entries that currently pass the filter, with categoryNames holding their names in the same order. The adapter keeps wrapping categoryNames, so nothing about how rows are drawn changes. The click listener indexes shownCategories instead of categoryList. When the filter is empty the two lists hold the same entries in the same order, so an unfiltered tap behaves as it does today.

Both the response listener and the search box need to rebuild the visible lists, so I put that in one private method, showCategories. It clears categoryNames and shownCategories, trims and lower-cases the current filter with Locale.getDefault(), then walks categoryList in order. Each entry whose lower-cased name contains the wanted text goes into both lists, as does every entry when the wanted text is empty. It finishes with notifyDataSetChanged. onSuccess now calls showCategories in place of its own loop. Because the method always clears before adding, a rebuild never duplicates names, unlike a plain append would.

For the input itself, the layout only offers R.id.category_list, and I do not want to depend on a layout change for this. An EditText built in code and attached with addHeaderView keeps the feature inside this fragment. It scrolls with the list, which is acceptable for a search box. I pass false as isSelectable so the header row is not an enabled item, and I add it before setAdapter, which older ListView versions require. A hint of "Search categories" and setSingleLine(true) make it read as a search field rather than a note box.

The header shifts every list position by one. Today a tap on the first category arrives as position 0. With the header it arrives as 1. So the click listener subtracts the ListView's getHeaderViewsCount() from the position before indexing shownCategories. I read the count from the parent, cast to ListView, rather than hard-coding one, so the arithmetic stays right if another header is ever added. If the resulting index is negative or not below shownCategories.size(), the listener returns before building any fragment or transaction. That covers a tap on the header row, which is disabled anyway, and any tap that races a rebuild of the lists.

The text is wired through a small inner class, CategoryFilterWatcher, implementing TextWatcher. This follows the file's habit of named inner listener classes rather than anonymous ones. Its afterTextChanged stores the text in a new filter field and calls showCategories. The other two callbacks stay empty. Keeping the filter in a field rather than reading the EditText inside showCategories matters. The response can arrive after the user has already typed, and onSuccess should then show only the matches, not the full list.

The fragment's fields outlive its view, and the existing comment already notes that for the two lists. Back from a category's latest list recreates this view, so onCreateView now also clears shownCategories and resets filter to the empty string. The new EditText starts empty too. It has no id, so the platform does not restore its old text into the new view. I reword that comment to cover all three lists and the filter, so what the user sees after returning is the full list, as today.

Matching is a case-insensitive substring test on the name, after trimming the typed text. Trimming means a stray space typed after a word does not empty the list. Substring rather than prefix matching lets "love" find "Funny Love" as well as "Love", which suits category names made of several words. A category whose getName() is null cannot match any filter that is non-empty after trimming, so I test for null before lower-casing and skip such entries while filtering. With an empty filter they are still added exactly as today, so the unfiltered list is unchanged.

Take categories returned in the order Love, Sad, Funny Love, with ids 1, 2 and 3. Under the present lines the list shows all three at positions 0, 1 and 2. A tap at position 2 gives categoryList.get(2), so the bundle holds "cid" of 3. Under the new lines with an empty search box the same three rows sit at positions 1, 2 and 3 below the header. A tap on Funny Love arrives as position 3, the index is 3 minus 1, which is 2, and shownCategories.get(2) again yields 3.

Now type "  LOVE". The filter becomes "love" after trimming and lower-casing. showCategories keeps Love and Funny Love, so shownCategories holds ids 1 and 3 and the screen shows two rows at positions 1 and 2. A tap on Funny Love arrives as position 2 and the index becomes 1. shownCategories.get(1).getId() is 3, the right category. Indexing categoryList at 1 would have returned Sad's 2. The "cid" then flows unchanged into latestRequest, which the DP image and text latest fragments call with their arguments, so they build "statuslist&cid=3".

The request URL, the "type" argument, the "cid" key and its format, the container each type replaces, the transition and the back stack entry all stay as they are. The JSON handling in onSuccess is untouched, including printing the stack trace on a JSONException. The only visible differences are the search field at the top of the list and that rows follow the typed text. The header comment at the top of the file and the comment in onSuccess describe the old indexing, so I rewrite both to match the new lists. The new imports are android.text.Editable and TextWatcher, android.widget.EditText and java.util.Locale.

A test should load a known set of categories and type a partial name in mixed case with surrounding spaces. It should check that only matching rows remain and that tapping the second remaining row passes the second match's id as "cid". It should also check that clearing the text restores every category in server order, that a tap on the header does nothing, and that text typed before the response lands still narrows the list once the response arrives. A last check recreates the view via Back and expects an empty box and the full list.

@@ -1,9 +1,11 @@
 /*
  * Lists the server's categories for one status type and opens the latest statuses of a tapped
  * category. onCreateView reads the "type" argument, sets up the list and requests the category
- * list; the response parses ModelVideoList entries into categoryList and their names into
- * categoryNames, which the ArrayAdapter shows. The two lists must stay in the same order, since a
- * tap's position indexes categoryList to fetch the id. The static latestRequest lets each
+ * list; the response parses ModelVideoList entries into categoryList. A search box above the list
+ * narrows what is shown: shownCategories holds the matching entries and categoryNames their names,
+ * which the ArrayAdapter shows. Those two lists must stay in the same order, since a tap's
+ * position, less the search box's header row, indexes shownCategories to fetch the id. The static
+ * latestRequest lets each
  * section's latest fragment read back the "cid" argument the click listener sets.
  */
 package com.dalsanix.hd.videos.playerapp.videoplayer.Activity.AllFragmentData.FragmentVideo;
@@ -11,11 +13,14 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.dalsanix.hd.videos.playerapp.videoplayer.Activity.AllFragmentData.FragmentDPImage.LatestDpImagesFragment;
@@ -29,6 +34,7 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,7 +51,16 @@
     private static final String ARG_SECTION_CATEGORYID = "cid";
     private String type;
     private ArrayList<ModelVideoList> categoryList = new ArrayList<>();
+    /**
+     * The categories that match the search box, in categoryList's order; categoryNames holds their
+     * names at the same positions.
+     */
+    private ArrayList<ModelVideoList> shownCategories = new ArrayList<>();
     private ArrayList<String> categoryNames = new ArrayList<>();
+    /**
+     * The search box's current text; empty shows every category.
+     */
+    private String filter = "";
     private ArrayAdapter<String> categoryAdapter;
 
     @Override
@@ -55,12 +70,23 @@
         // dereferenced here.
         type = getArguments().getString("type");
 
-        // Both lists are cleared because the fragment's fields outlive its view; without this a
-        // recreated view would append the categories a second time.
+        // The lists are cleared and the filter reset because the fragment's fields outlive its
+        // view; without this a recreated view would append the categories a second time and keep
+        // narrowing them by text its new, empty search box does not show.
         categoryList.clear();
+        shownCategories.clear();
         categoryNames.clear();
+        filter = "";
         categoryAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, categoryNames);
         ListView category_list = root.findViewById(R.id.category_list);
+
+        // The search box is the list's header row, so it must be added before the adapter is set,
+        // and every tapped position counts it.
+        EditText filterBox = new EditText(getActivity());
+        filterBox.setHint("Search categories");
+        filterBox.setSingleLine(true);
+        filterBox.addTextChangedListener(new CategoryFilterWatcher());
+        category_list.addHeaderView(filterBox, null, false);
         category_list.setAdapter(categoryAdapter);
         category_list.setOnItemClickListener(new CategoryClickListener());
 
@@ -91,11 +117,47 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // Names are taken from the whole categoryList in order, so a position in categoryNames
-            // is the same entry's position in categoryList.
-            for (ModelVideoList category : categoryList)
-                categoryNames.add(category.getName());
-            categoryAdapter.notifyDataSetChanged();
+            // The shown lists are rebuilt so that text typed before the response arrived already
+            // narrows the categories.
+            showCategories();
+        }
+    }
+
+    /**
+     * Rebuilds shownCategories and categoryNames from categoryList, in its order, keeping the
+     * entries whose name contains the search text regardless of case and surrounding spaces.
+     */
+    private void showCategories() {
+        categoryNames.clear();
+        shownCategories.clear();
+        String wanted = filter.trim().toLowerCase(Locale.getDefault());
+        for (ModelVideoList category : categoryList) {
+            String name = category.getName();
+            if (wanted.isEmpty() || (name != null && name.toLowerCase(Locale.getDefault()).contains(wanted))) {
+                shownCategories.add(category);
+                categoryNames.add(name);
+            }
+        }
+        categoryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows again the categories that match the search box each time its text changes.
+     */
+    class CategoryFilterWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            filter = s.toString();
+            showCategories();
         }
     }
 
@@ -107,6 +169,11 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // Positions count the search box's header row, so it is taken off to index the shown
+            // categories; a tap outside them opens nothing.
+            int index = position - ((ListView) parent).getHeaderViewsCount();
+            if (index < 0 || index >= shownCategories.size())
+                return;
             Fragment fragment;
             int containerId;
             // Any type other than video or dpimage falls to the text section.
@@ -121,7 +188,7 @@
                 containerId = R.id.fragmenttext;
             }
             Bundle bundle = new Bundle();
-            bundle.putString(ARG_SECTION_CATEGORYID, categoryList.get(position).getId());
+            bundle.putString(ARG_SECTION_CATEGORYID, shownCategories.get(index).getId());
             fragment.setArguments(bundle);
 
             FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
